The join-code dialog for inner circles asks for a 6-character code, but it accepts and sends anything non-empty, exactly as typed. Stray spaces, short codes and overlong pastes all go to the server and come back as failures. The dialog should strip surrounding spaces, refuse codes that are not 6 characters with a clear message, and stop the field from taking more than 6 characters.

When a row needs a code, showEditTextDialog builds a QMUIDialog.EditTextDialogBuilder with the placeholder "在此输入6位验证码". The confirm action's only check is text != null && text.length() > 0. For any non-empty text it records po, shows the loading tip, and sends text.toString() as joinCode through innerCircleCheckCode(-1, pram). For example, "   " (three spaces) is sent as three spaces. "12345 " is sent with its trailing space. "1234" is sent as is. Each of these costs a round trip and a loading tip, only to end in a failure message. Only empty input is caught, with the toast "请填入验证码".

I want the check on the client, and in this dialog, because the dialog already owns its input and its toast path. The join listener never takes a code, so nothing there needs to change. I trim the text once into a local code and branch on it. A 6-character code goes through the existing request path unchanged, and code is what goes into joinCode. An empty code keeps the existing "请填入验证码" toast. Any other length gets "请填入6位验证码". In both failing cases the dialog stays open, which is how empty input behaves today. I keep InputType.TYPE_CLASS_TEXT, because nothing here says codes are digits only.

To keep the field in line with the placeholder, I also limit the EditText to 6 characters with an InputFilter.LengthFilter. The builder only exposes its EditText once create has run; the existing code already calls builder.getEditText() inside onClick, which happens after that point. So I capture the QMUIDialog that create(mCurrentDialogStyle) returns as codeDialog. I then set the filter on builder.getEditText() and call codeDialog.show() myself, instead of chaining show(). The onClick parameter keeps the name dialog, and codeDialog is not used inside the anonymous listeners, so there is no clash. The filter needs an import for android.text.InputFilter, placed next to InputType. The comment above the check says any non-empty text is sent as typed. That becomes false, so I rewrite it.

Edge cases: whitespace-only input now counts as empty and gets the first toast rather than a request. With the length filter, pasting " 123456" is cut to " 12345", which trims to 5 characters and is refused. That is better than sending a wrong code, and the user can see the field's content. The po and tipDialog handling is untouched, so showData and showError behave as before for the -1 response.

A test should type "123456" and check that the request carries joinCode "123456". It should type " 123456" cut down to " 12345", and "1234", and check that the 6-character toast appears and no request is made. It should type "   " and check for the empty-code toast. Finally it should type eight characters and check that the field holds only the first six.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,7 +243,7 @@
     private void showEditTextDialog(int position,InnerCircle circle) {
         // Built on getActivity(), so the fragment must be attached.
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
-        builder.setTitle("该内部圈需验证码加入")
+        QMUIDialog codeDialog = builder.setTitle("该内部圈需验证码加入")
                 .setPlaceholder("在此输入6位验证码")
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -255,9 +256,11 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
-                        // Empty input keeps the dialog open and shows a toast. Any non-empty text
-                        // is sent as typed, as joinCode.
-                        if (text != null && text.length() > 0) {
+                        // Surrounding spaces are dropped. Empty input and codes that are not
+                        // exactly 6 characters keep the dialog open and show a toast; a
+                        // 6-character code is sent as joinCode.
+                        String code = text == null ? "" : text.toString().trim();
+                        if (code.length() == 6) {
 
                             po = position;
                             //验证验证码
@@ -266,17 +269,22 @@
                             pram.put("id", circle.getId());
                             // Uses the same -1 tag as the direct join, so showData treats both
                             // responses as InnerCircleDetail.
-                            pram.put("joinCode", text.toString());
+                            pram.put("joinCode", code);
                             //验证内圈验证码
                             getP().innerCircleCheckCode(-1,pram);
 
                             // The dialog closes only after the request has been sent.
                             dialog.dismiss();
+                        } else if (code.isEmpty()) {
+                            Toast.makeText(getActivity(), "请填入验证码", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getActivity(), "请填入验证码", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "请填入6位验证码", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }).create(mCurrentDialogStyle).show();
+                }).create(mCurrentDialogStyle);
+        // The edit text exists only after create, so the 6-character limit is set here.
+        builder.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        codeDialog.show();
     }
 
 
